The category label under each full-size image only appears when the picture comes from the remote server. When the device is offline, or when the remote load fails and the bundled copy is shown instead, the label stays hidden even for items with a known category. That removes the only route from the viewer to the category list. The label should behave the same whichever source the image comes from: shown for a known category, hidden otherwise. The two copies of the bundled-image loading should stop drifting apart.

Each page starts with two hidden pieces of chrome, the bottom container with the action buttons and the category label. There are three ways a page can end up with a picture. The first is `ImageLoader` succeeding and calling `onImageLoaded`. The second is `ImageLoader` failing, after which `onError` starts a Glide load of the bundled drawable. The third is the offline branch, which starts the same Glide load straight away.

All three paths make the bottom container visible in the step that stores the bitmap. Only `onImageLoaded` goes on to inspect the item's category, make `categoryView` visible, pick the Marathi text in a long string switch, underline it and attach the click listener that opens `CategoryActivity`. The two Glide paths end in a `setResource` override that stores the bitmap, shows the container and calls `super.setResource`. They never touch `categoryView`, so it keeps the `View.GONE` it was given when the page was built.

The cause is that the per-page success step was written three times and grew in only one of them. The category switch lives inline in the network callback. The bundled-image chain was pasted twice, once in `onError` at one indentation and once in the offline `else` at another. Each copy carries its own `onException` and `onResourceReady` and its own nested asBitmap load. Adding the label call to each copy would work today, but it would leave three places to keep in step.

I want one success step used by every path, and one bundled-image loader used by both fallbacks. The success step stores the bitmap into the page's one-element array, shows the bottom container and shows the category label. The network callback still resets and hides the progress bar and sets the bitmap on the `ImageView` itself before calling it. The Glide target still lets `super.setResource` put the bitmap on the view after calling it. The bundled loader takes the page's views, the bitmap holder and the position as parameters, since those are locals of `instantiateItem` and cannot be reached otherwise. It keeps the Glide chain exactly as it is: `error(R.drawable.no_network)`, the `onException` handler that zeroes and hides the bar and sets the no-network drawable, and the nested asBitmap load in `onResourceReady`.

For the label, the string switch becomes a static table from category key to label text, built once for the class. The `Map` and `HashMap` imports are already there for the request parameters. A lookup keeps the current exact, case-sensitive matching, because `HashMap.get` on a `String` key uses `equals` just as the switch does. A missing key plays the role of the `default` branch.

I considered keeping the switch and only moving it into a method. The table reads more plainly, though, and it keeps the key-to-text pairs in one block that can be extended without touching control flow. The label texts are the same escape sequences the switch uses today, copied over one for one.

The label step keeps the current rules. A null or empty category leaves the label alone, and since it starts hidden it stays hidden. A known key makes it visible, sets the text, sets `Paint.UNDERLINE_TEXT_FLAG` and attaches the click listener. The listener still reads `items.get(position).getCategory()` when tapped, puts it into the bundle as `CAT` and into preferences as `CATEGORYNAME`, then starts `CategoryActivity`. An unknown key sets the label to `View.GONE`, which is where the old `default` branch left it.

The old code underlined and wired a listener on a label it had just hidden. A gone view gets no taps, so skipping those calls for an unknown key changes nothing anyone can observe.

For example, take an item whose text is "7" and whose category is "love", viewed offline. Today the resource id 7 is loaded through Glide, `setResource` stores the bitmap and shows the bottom container, and `categoryView` remains `View.GONE`, so no label appears. With the shared step, the same `setResource` also shows `categoryView` with the "love" text from the table, underlined, and tapping it opens the category screen with `CAT` set to "love".

The same item viewed online with a working server behaves as before. `onImageLoaded` hides the bar, sets the bitmap and then runs the shared step, which produces the same visible label. An item whose category is "Love" gets no table hit on any path and stays hidden, as the case-sensitive switch did. An item with a null category never gets past the first check.

The online-but-failing path gains the label too, since `onError` now goes through the shared loader. The bar is still hidden before the Glide load starts, as it is today.

Some edge cases are worth checking. A non-numeric item text still makes `Integer.valueOf` throw during the bundled load. The only difference is that the throw now happens inside the helper, which is still called synchronously from `onError` and from `instantiateItem`, so the effect is the same. I keep the comment that says so and move that caveat onto the helper as well.

The nested asBitmap load may call `setResource` more than once for a page in odd cases. Calling the label step twice for the same position is harmless, because it sets the same text and replaces the listener with an equivalent one.

Threading is unchanged. The Glide target runs on the main thread, and `onImageLoaded` already touches views directly, so it is probably delivered on the main thread too. The label step therefore runs wherever the label code ran before. The save, share and set-as listeners still read the bitmap from the same array, which the shared step fills exactly as the three copies did.

Nothing a caller passes changes. The activity still builds the adapter with the image list, itself and the network flag. The constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and no preference key, request parameter or URL changes.

The comments on the initial hiding of the bottom container and label, on the error path and on the offline path need rewording. They should say that the container and label are revealed by the shared step on every source, and that the offline load goes through the same bundled loader as the error path.

A test should run the pager with `networkAvailable` false over items with a resource id as text. One item should have category "love", one "Love" and one a null category. After the bundled image is ready, the first should show a visible, underlined label whose tap starts `CategoryActivity` with `CAT` equal to "love". The other two should keep the label gone, and all three should have the bottom container visible. A second run with the network flag true and a failing image URL should give the same result through the error path. A run where the remote load succeeds should confirm that the label still appears as it does now.

@@ -82,6 +82,33 @@
     private View currentView;
     private boolean networkAvailable = true;
     private SharedPreferences prefs;
+    /**
+     * Marathi label shown on a page for each known category key. Keys are matched exactly and
+     * case-sensitively; a key missing from the table leaves the label hidden.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("couples", "\u091c\u094b\u0921\u092a\u0940");
+        CATEGORY_LABELS.put("friendship", "\u0926\u094b\u0938\u094d\u0924\u0940");
+        CATEGORY_LABELS.put("love", "\u092a\u094d\u0930\u0947\u092e");
+        CATEGORY_LABELS.put("funny", "\u0935\u093f\u0928\u094b\u0926\u0940");
+        CATEGORY_LABELS.put("motivational", "\u092a\u094d\u0930\u0947\u0930\u0923\u093e");
+        CATEGORY_LABELS.put("girls", "\u092e\u0941\u0932\u0940");
+        CATEGORY_LABELS.put("boys", "\u092e\u0941\u0932\u0902");
+        CATEGORY_LABELS.put("emotional", "\u092d\u093e\u0935\u0941\u0915");
+        CATEGORY_LABELS.put("life", "\u091c\u0940\u0935\u0928");
+        CATEGORY_LABELS.put("cute", "\u0917\u094b\u0921");
+        CATEGORY_LABELS.put("gn", "\u0936\u0941\u092d-\u0930\u093e\u0924\u094d\u0930\u093f");
+        CATEGORY_LABELS.put("gm", "\u0936\u0941\u092d-\u092a\u094d\u0930\u092d\u093e\u0924");
+        CATEGORY_LABELS.put("breakup", "\u092a\u094d\u0930\u0947\u092e\u092d\u0902\u0917");
+        CATEGORY_LABELS.put("sad", "\u0926\u0941\u0916\u0940");
+        CATEGORY_LABELS.put("attitude", "\u0926\u0943\u0937\u094d\u091f\u093f\u0915\u094b\u0928");
+        CATEGORY_LABELS.put("family", "\u0915\u0941\u091f\u0941\u0902\u092c");
+        CATEGORY_LABELS.put("father", "\u092a\u092a\u094d\u092a\u093e");
+        CATEGORY_LABELS.put("mother", "\u092e\u092e\u094d\u092e\u0940");
+        CATEGORY_LABELS.put("festival", "\u0938\u0923");
+    }
 
     public ImagePagerAdapter(ArrayList<StatusItem> items, Context context, boolean networkAvailable) {
 
@@ -118,10 +145,13 @@
         final Bitmap[] loadedBitmap = new Bitmap[1];
 
         final LinearLayout bottomContainer = (LinearLayout)currentView.findViewById(R.id.bottom_container);
-        // Each load path makes the bottom container visible only in the same step that stores a
-        // bitmap in loadedBitmap, so it stays hidden if every source fails.
+        // Every load path, remote or bundled, ends in showLoadedImage, which makes the bottom
+        // container visible in the same step that stores a bitmap in loadedBitmap, so it stays
+        // hidden if every source fails.
         bottomContainer.setVisibility(View.GONE);
 
+        // The category label stays hidden until an image is shown from any source, and then
+        // appears only for a known category.
         final TextView categoryView = (TextView)currentView.findViewById(R.id.catname_txview);
         categoryView.setVisibility(View.GONE);
 
@@ -133,122 +163,12 @@
             ImageLoader loader = new ImageLoader(new ImageLoader.ImageListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    // Success resets and hides the progress bar, shows the image and stores the
-                    // bitmap for the action buttons.
+                    // Success resets and hides the progress bar and shows the image; the shared
+                    // step then stores the bitmap for the action buttons and reveals the label.
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
-                    bottomContainer.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
-                    loadedBitmap[0] = bitmap;
-
-                    // The category label appears only for a non-null, non-empty category, and only
-                    // after the image has loaded.
-                    if(items.get(position).getCategory()!=null && !items.get(position).getCategory().equals("") )
-                    {
-                        categoryView.setVisibility(View.VISIBLE);
-                        // A switch on a String matches with equals and is case-sensitive. For
-                        // example, "love" gets its fixed label, while "Love" falls to default and
-                        // hides the label again.
-                        switch(items.get(position).getCategory())
-                        {
-                            case "couples":
-                                categoryView.setText("\u091c\u094b\u0921\u092a\u0940");
-                                break;
-
-                            case "friendship":
-                                categoryView.setText("\u0926\u094b\u0938\u094d\u0924\u0940");
-                                break;
-
-                            case "love":
-                                categoryView.setText("\u092a\u094d\u0930\u0947\u092e");
-                                break;
-
-                            case "funny":
-                                categoryView.setText("\u0935\u093f\u0928\u094b\u0926\u0940");
-                                break;
-
-                            case "motivational":
-                                categoryView.setText("\u092a\u094d\u0930\u0947\u0930\u0923\u093e");
-                                break;
-
-                            case "girls":
-                                categoryView.setText("\u092e\u0941\u0932\u0940");
-                                break;
-
-                            case "boys":
-                                categoryView.setText("\u092e\u0941\u0932\u0902");
-                                break;
-
-                            case "emotional":
-                                categoryView.setText("\u092d\u093e\u0935\u0941\u0915");
-                                break;
-
-                            case "life":
-                                categoryView.setText("\u091c\u0940\u0935\u0928");
-                                break;
-
-                            case "cute":
-                                categoryView.setText("\u0917\u094b\u0921");
-                                break;
-
-                            case "gn":
-                                categoryView.setText("\u0936\u0941\u092d-\u0930\u093e\u0924\u094d\u0930\u093f");
-                                break;
-
-                            case "gm":
-                                categoryView.setText("\u0936\u0941\u092d-\u092a\u094d\u0930\u092d\u093e\u0924");
-                                break;
-
-                            case "breakup":
-                                categoryView.setText("\u092a\u094d\u0930\u0947\u092e\u092d\u0902\u0917");
-                                break;
-
-                            case "sad":
-                                categoryView.setText("\u0926\u0941\u0916\u0940");
-                                break;
-                            case "attitude":
-                                categoryView.setText("\u0926\u0943\u0937\u094d\u091f\u093f\u0915\u094b\u0928");
-                                break;
-
-                            case "family":
-                                categoryView.setText("\u0915\u0941\u091f\u0941\u0902\u092c");
-                                break;
-
-                            case "father":
-                                categoryView.setText("\u092a\u092a\u094d\u092a\u093e");
-                                break;
-
-                            case "mother":
-                                categoryView.setText("\u092e\u092e\u094d\u092e\u0940");
-                                break;
-
-                            case "festival":
-                                categoryView.setText("\u0938\u0923");
-                                break;
-
-                            default:
-                                categoryView.setVisibility(View.GONE);
-                                break;
-                        }
-
-                        // The underline and click listener are applied even after default has
-                        // hidden the label; a hidden view receives no taps.
-                        categoryView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                        categoryView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent categoryIntent =  new Intent(context, CategoryActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The raw category key is sent both as the CAT extra and, before
-                                // the activity starts, as CATEGORYNAME in preferences.
-                                bundle.putString("CAT",items.get(position).getCategory());
-                                prefs.edit().putString("CATEGORYNAME", items.get(position).getCategory()).apply();
-                                categoryIntent.putExtras(bundle);
-                                context.startActivity(categoryIntent);
-                            }
-                        });
-
-                    }
+                    showLoadedImage(bitmap, loadedBitmap, bottomContainer, categoryView, position);
                 }
 
                 @Override
@@ -266,33 +186,9 @@
                 public void onError(com.draderex.developers.marathidpstatus.ImageLoader.ImageError error) {
                     progressBar.setVisibility(View.GONE);
                     // If the remote load fails, the item's text is read as a drawable resource id
-                    // and loaded with Glide instead. Text that is not a number makes
-                    // Integer.valueOf throw here.
-                    Glide.with(context).load(Integer.valueOf(items.get(position).getText())).error(R.drawable.no_network).listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setImageResource(R.drawable.no_network);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemCache, boolean isFirstResource) {
-
-                            Glide.with(context).load(Integer.valueOf(items.get(position).getText())).asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView)
-                            {
-                                @Override
-                                protected void setResource(Bitmap bitmap) {
-                                    loadedBitmap[0] = bitmap;
-                                    bottomContainer.setVisibility(View.VISIBLE);
-                                    super.setResource(bitmap);
-                                }
-                            });
-
-                            return true;
-                        }
-                    }).into(imageView);
+                    // and loaded from the bundled resources instead. Text that is not a number
+                    // makes Integer.valueOf throw inside loadBundledImage.
+                    loadBundledImage(imageView, progressBar, bottomContainer, categoryView, loadedBitmap, position);
 
                 }
             });
@@ -302,34 +198,10 @@
         } else {
 
             // Offline, there is no progress to show, so the bar is hidden and the bundled resource
-            // is loaded through the same fallback chain as the error path.
+            // is loaded through the same fallback chain as the error path, which also reveals the
+            // category label once the image is shown.
             progressBar.setVisibility(View.GONE);
-
-            Glide.with(context).load(Integer.valueOf(items.get(position).getText())).error(R.drawable.no_network).listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.no_network);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemCache, boolean isFirstResource) {
-
-                    Glide.with(context).load(Integer.valueOf(items.get(position).getText())).asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView)
-                    {
-                        @Override
-                        protected void setResource(Bitmap bitmap) {
-                            loadedBitmap[0] = bitmap;
-                            bottomContainer.setVisibility(View.VISIBLE);
-                            super.setResource(bitmap);
-                        }
-                    });
-
-                    return true;
-                }
-            }).into(imageView);
+            loadBundledImage(imageView, progressBar, bottomContainer, categoryView, loadedBitmap, position);
 
         }
 
@@ -573,6 +445,84 @@
         return currentView;
     }
 
+    /**
+     * Shared success step for every load path. Stores the bitmap for the save, share and set-as
+     * buttons, shows the bottom container and reveals the category label of the page.
+     */
+    private void showLoadedImage(Bitmap bitmap, Bitmap[] loadedBitmap, LinearLayout bottomContainer, TextView categoryView, int position) {
+        loadedBitmap[0] = bitmap;
+        bottomContainer.setVisibility(View.VISIBLE);
+        showCategoryLabel(categoryView, position);
+    }
+
+    /**
+     * Loads the item's bundled drawable, reading its text as a resource id, and shows the
+     * no_network image if that fails. Text that is not a number makes Integer.valueOf throw.
+     */
+    private void loadBundledImage(final ImageView imageView, final ProgressBar progressBar, final LinearLayout bottomContainer,
+                                  final TextView categoryView, final Bitmap[] loadedBitmap, final int position) {
+
+        Glide.with(context).load(Integer.valueOf(items.get(position).getText())).error(R.drawable.no_network).listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.no_network);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemCache, boolean isFirstResource) {
+
+                Glide.with(context).load(Integer.valueOf(items.get(position).getText())).asBitmap().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView)
+                {
+                    @Override
+                    protected void setResource(Bitmap bitmap) {
+                        showLoadedImage(bitmap, loadedBitmap, bottomContainer, categoryView, position);
+                        super.setResource(bitmap);
+                    }
+                });
+
+                return true;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Shows the category label for a page whose image has been shown. The label appears only for
+     * a non-null, non-empty category found in CATEGORY_LABELS; matching uses equals and is
+     * case-sensitive, so "love" gets its label while "Love" leaves it hidden.
+     */
+    private void showCategoryLabel(final TextView categoryView, final int position) {
+        String category = items.get(position).getCategory();
+        if (category == null || category.equals("")) {
+            return;
+        }
+
+        String label = CATEGORY_LABELS.get(category);
+        if (label == null) {
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+
+        categoryView.setVisibility(View.VISIBLE);
+        categoryView.setText(label);
+        categoryView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        categoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent categoryIntent =  new Intent(context, CategoryActivity.class);
+                Bundle bundle = new Bundle();
+                // The raw category key is sent both as the CAT extra and, before
+                // the activity starts, as CATEGORYNAME in preferences.
+                bundle.putString("CAT",items.get(position).getCategory());
+                prefs.edit().putString("CATEGORYNAME", items.get(position).getCategory()).apply();
+                categoryIntent.putExtras(bundle);
+                context.startActivity(categoryIntent);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the inflated page root to be a HackyDrawerLayout, because
